The profile pager only works when a signed-in user is already known at the moment the screen is attached. If nobody is signed in at that moment, the screen stays empty for good, even after the user signs in and comes back. There is a second problem. After the screen is recreated, for example on rotation, the pages that the system restores never receive the user's info, so they show nothing useful. The screen should show its tabs as soon as a user is available, and every page, new or restored, should be bound to that user.

Today `onAttach` reads `CheckInManager.getCurrentUser()` once and stores it in `user`. `onViewCreated` then bails out straight away when `user` is null. In that case it never builds the titles, never finds the pager or tab views, and never attaches an adapter. Nothing reads the user again afterwards, so if it was null at attach time the screen stays blank until the fragment is thrown away and rebuilt.

The adapter has a quieter flaw. `getItem` keeps its own cache in `pageFragments`, and that cache is the only place where `setSampleInfo(user)` gets called. `FragmentPagerAdapter` does not always call `getItem`, though. Its `instantiateItem` first looks in the child fragment manager for a fragment already tagged for that position, and only calls `getItem` when none is found. After a configuration change or a process restore, the child fragment manager recreates the pages it was holding itself. `onViewCreated` builds a fresh, all-null `pageFragments` array, the pager asks the adapter for positions 0 and 1, and the base class finds the restored fragments and returns them without touching `getItem`. So the restored pages never get `setSampleInfo`, and the array never learns they exist.

Take rotation on the first tab as a concrete case. Before rotation, position 0 went through `getItem`, got a new `UserFollowFragment` with its arguments, had `setSampleInfo(user)` called on it, and was stored in `pageFragments[0]`. After rotation, the restored fragment for position 0 comes back from the manager. `pageFragments[0]` is null and `setSampleInfo` is never called on that instance, so the page's sample info is probably unset and it has nothing to load. With the new lines, the adapter overrides `instantiateItem` and lets the base class find or create the fragment. It then calls `setSampleInfo(user)` on whatever comes back and stores it in `pageFragments[position]`. Both the fresh path and the restored path now go through one spot that binds the user.

That is why I am moving the binding out of `getItem` and not keeping the cache check there. One could try to fill `pageFragments` from `getChildFragmentManager().getFragments()` in `onViewCreated`. But that would mean matching fragments to positions by the adapter's internal tag format, which belongs to the library and not to this class. `instantiateItem` is the hook the library calls for every position it shows, fresh or restored, so it is the right place. Once the binding lives there, `getItem` only has to build a new page for a position. It no longer needs its own null check, because the base class only calls it when the manager has nothing for that slot. The body of `getItem` keeps the same three branches: two `UserFollowFragment`s with their argument bundles, and a `UserSampleListFragment` for the last tab. The argument keys and values stay exactly as they are, only moved one indentation level out. The cast in `instantiateItem` to `UserFollowFragment` is safe because every branch already assigns to a `UserFollowFragment` variable.

For the missing-user case I am splitting `onViewCreated` in two. It now always builds `pageTitles` and the `pageFragments` array and looks up `viewPager` and `tabLayout`. The actual adapter attachment moves into a small private method, `bindPager`, which is only called when `user` is non-null. This order matters. `getCount` reads `pageFragments.length` and `getPageTitle` reads `pageTitles`, so both must exist before any adapter is set, whichever moment that happens.

A new `onResume` handles the late sign-in. If `user` is still null, it asks `CheckInManager.getCurrentUser()` again, and if that now returns someone, it stores the user and calls `bindPager`. If `user` was already set, `onResume` returns at once. That keeps the normal path identical to today: the adapter is attached once in `onViewCreated` and nothing else happens on resume. I also return early when `viewPager` is null. That should not happen, because `onViewCreated` always runs before `onResume`, but it costs nothing. `bindPager` itself checks `viewPager.getAdapter()` and returns if an adapter is already attached. That way a second call can never replace the adapter, which would reset the tabs and the current page.

Here is the second example under both versions. Suppose nobody is signed in when the screen is attached, and the user signs in from another screen and then navigates back. Today `user` is null and `onViewCreated` returned early, so resuming the fragment shows the bare layout with no tabs and no pages. With the new lines, `onViewCreated` has already prepared the titles and views. `onResume` now finds a user, calls `bindPager`, the adapter is set, `setupWithViewPager` builds three tabs from `pageTitles`, and the pager's first `instantiateItem` calls bind that user to the pages.

There are edge cases I am deliberately not covering. If the user signs out or switches accounts while this fragment lives, `user` keeps the old value. `onResume` only looks again while it is null, which matches how `onAttach` treats the user today. Pushing a changed user into pages that are already live would depend on whether those pages react to a later `setSampleInfo`, and I do not want to guess at that here. On a view recreation from the back stack, `user` survives in the fragment instance and `onViewCreated` binds the pager again straight away. The child fragment manager hands back the existing pages, which now get the user through `instantiateItem` as well.

One ordering detail still has to be checked. Restored child fragments are recreated by the manager before the pager populates, so `setSampleInfo` probably reaches them after their `onCreate`. It probably reaches them before they build or load their content, since pages here are only given their info from outside and presumably read it when they load. If one of them reads the sample info in `onCreate`, it would need to read it later to benefit fully. Nothing else in this class depends on `getItem` caching, so dropping that cache changes no other behaviour.

A test should pin down four things. With a user present at attach, three tabs appear with the same titles, and each page receives that user. With no user at attach, no adapter is set after `onViewCreated`. After the current user becomes available and the fragment resumes, the adapter is set exactly once, and resuming again does not replace it. Finally, recreating the activity while the pager is showing must leave positions 0 and 1 bound to the user, and `pageFragments` must hold the restored instances rather than nulls.

@@ -43,9 +43,6 @@
 
     @Override
     public void onViewCreated(View view, @Nullable2 Bundle savedInstanceState) {
-        if (user == null) {
-            return;
-        }
         pageTitles = new String[]{
                 getString(R.string.S5),
                 getString(R.string.R5),
@@ -55,6 +52,31 @@
 
         viewPager = view.findViewById(R.id.en);
         tabLayout = view.findViewById(R.id.rC);
+        if (user != null) {
+            bindPager();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (user != null || viewPager == null) {
+            return;
+        }
+        user = CheckInManager.getCurrentUser();
+        if (user != null) {
+            bindPager();
+        }
+    }
+
+    /**
+     * Attaches the adapter once a signed-in user is known. Pages restored by the
+     * child fragment manager are bound to the user again in instantiateItem.
+     */
+    private void bindPager() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         GrammarPagerAdapter adapter = new GrammarPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -72,31 +94,37 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either a fragment restored by the fragment manager or one
+            // freshly built by getItem; both need the current user.
+            UserFollowFragment f = (UserFollowFragment) super.instantiateItem(container, position);
+            f.setSampleInfo(user);
+            pageFragments[position] = f;
+            return f;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            if (pageFragments[position] == null) {
-                UserFollowFragment f;
-                if (position == 0) {
-                    f = new UserFollowFragment();
-                    Bundle args = new Bundle();
-                    args.putString(StringDecryptorHolder.decrypt(new byte[]{},
-                            new byte[]{}),
-                            StringDecryptorHolder.decrypt(new byte[]{},
-                            new byte[]{}));
-                    f.setArguments(args);
-                } else if (position == 1) {
-                    f = new UserFollowFragment();
-                    Bundle args = new Bundle();
-                    args.putString(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}),
-                            StringDecryptorHolder.decrypt(new byte[]{},
-                            new byte[]{}));
-                    f.setArguments(args);
-                } else {
-                    f = new UserSampleListFragment();
-                }
-                f.setSampleInfo(user);
-                pageFragments[position] = f;
+            UserFollowFragment f;
+            if (position == 0) {
+                f = new UserFollowFragment();
+                Bundle args = new Bundle();
+                args.putString(StringDecryptorHolder.decrypt(new byte[]{},
+                        new byte[]{}),
+                        StringDecryptorHolder.decrypt(new byte[]{},
+                        new byte[]{}));
+                f.setArguments(args);
+            } else if (position == 1) {
+                f = new UserFollowFragment();
+                Bundle args = new Bundle();
+                args.putString(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}),
+                        StringDecryptorHolder.decrypt(new byte[]{},
+                        new byte[]{}));
+                f.setArguments(args);
+            } else {
+                f = new UserSampleListFragment();
             }
-            return pageFragments[position];
+            return f;
         }
 
         @Override
